The current user's own row on a topic's magic rank does not survive later loads. Once it has been appended, a pull-to-refresh that hands the adapter a fresh list leaves the row out for good. When the appended row is still in the list on a later load, it is taken as proof that the rank already lists the user, so it gets removed, even though the user is not in the rank. The own row should be shown whenever the rank has at most ten rows of its own and does not list the user. It should be taken out only when the rank itself lists that user.

bindStubViews decides whether to add the user's own entry, myMagic, to the rank. It runs from initData after every load that has data, and once more from the self-request callback in retryIfError. Whether the entry has been added is kept in a field, myMagicInserted. That field is set to true when the entry is appended and is never reset. The check for whether the rank already lists the user walks rankAdapter.items and compares each bean's user.qid with myMagic.user.qid.

Two things go wrong once the method runs more than once.

The first is the flag. It describes the past, not the list the adapter holds now. On a later load, initData calls rankAdapter.setItems with the new data. If that list no longer contains the appended bean, which is probably so after a pull refresh, myMagicInserted is still true. The add branch needs !myMagicInserted, so it never fires again. The removal branch needs hasTaskInList, which is false, so it does nothing either. The user's row is simply gone until the fragment is recreated.

The second is the self-match. The appended row is the myMagic instance itself, so its user.qid trivially equals myMagic.user.qid. On any later call where the items still contain that instance, hasTaskInList comes out true. Together with myMagicInserted being true, the else branch runs items.remove(myMagic). The entry is dropped even though the rank never listed the user. The flag stays true, so it is never put back. The size check has a related flaw: items.size() includes the appended row, so the "at most ten" limit is measured against a list that has been inflated by our own addition.

Example one: the rank has 8 rows and lacks the user. On the first call, size is 8, so the entry becomes row 9 and the flag is set. After a refresh returns the same 8 rows as a fresh list, the current code does nothing, so 8 rows are shown and the user is missing. With the fix, the scan finds no myMagic instance in the fresh list and counts 8 rank rows, so the entry is appended again as row 9.

Example two: the items still hold the 8 rows plus the appended bean. The current code sees hasTaskInList true and the flag true, and removes the bean. With the fix, the bean is recognised by identity and skipped. It counts neither toward the 8 rows nor as a match, so nothing changes and the row stays.

The fix derives both facts from the adapter's items on each call instead of remembering them. A single pass over rankAdapter.items uses reference equality with myMagic to tell whether our own row is present and skips it. Every other bean is counted into a rank size and compared by qid as before. The loop can no longer break at the first match, because it also has to finish counting and find our row. The field goes away and becomes a local of the same name. The add condition then reads "rank size at most 10, our row not present, user not listed". The removal condition reads "our row present and the rank itself lists the user".

I considered keeping the field and resetting it in initData before bindStubViews. That would fix the refresh case only if setItems always hands over a fresh list. Whether the adapter copies the data or shares the base class's list is probably not something to rely on. Reading presence from the items themselves is correct either way, and it also removes the self-match, which a reset would not touch.

Removal also changes. items.remove(myMagic) removes the first element that is equals to myMagic. If MagicBean probably defines equality by content, that element could be the rank's own row for the same user instead of our appended one, leaving the duplicate in place. A small private helper instead walks the list with an Iterator and removes only elements identical to myMagic. This needs a java.util.Iterator import. notifyDataSetChanged stays at both call sites. The comment in initData about reconsidering the row after each page gains a note that a fresh list gets the row back, and the method's doc comment states that presence is read from the items.

Edge cases. If myMagic has no user, the qid comparison never matches, so the entry is appended whenever the rank is short, as today. If the rank has 11 rows of its own, nothing is added. A null bean in the items is counted toward the size but never matches, same as before. Nothing changes when qid is missing, because myMagic stays null and the first guard returns.

A test should pin down several cases: an 8-row list without the user gets exactly one extra row; calling bindStubViews twice on that same list keeps 9 rows; a fresh 8-row list passed through setItems gets the row back; a list that comes to include the user's own rank row loses only the appended instance.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +51,6 @@
      * then does nothing.
      */
     private MagicBean myMagic = null;
-    /**
-     * Set once the own entry has been appended, so later calls never append it a second time.
-     */
-    private boolean myMagicInserted = false;
     private String qid;
     private String topicKey;
     /**
@@ -174,7 +171,7 @@
     @Override
     protected void initData() {
         // bindStubViews runs on every load that has data, so the own-entry row is reconsidered
-        // after each page.
+        // after each page; a fresh list from setItems that lacks the appended row gets it back.
         if (data != null) {
             if (rankAdapter == null) {
                 rankAdapter = new UsedMagicRankAdapter(getActivity(), (List<MagicBean>) data);
@@ -248,35 +245,57 @@
 
     /**
      * Appends the current user's own entry to a short list when it is not already shown,
-     * and takes it out again once the list contains that user.
+     * and takes it out again once the list contains that user. Whether the entry is appended is
+     * read from the adapter's items on each call, so a list replaced by a later load gets it back.
      */
     private void bindStubViews() {
         // Nothing happens until the own entry, the adapter and a non-empty list all exist;
         // whichever of the two replies comes second triggers the check.
         if (myMagic != null && rankAdapter != null && !isDataEmpty()) {
             boolean hasTaskInList = false;
+            boolean myMagicInserted = false;
+            int rankSize = 0;
             for (MagicBean magic : rankAdapter.items) {
+                // The appended row is the myMagic instance itself; it is neither counted as a rank
+                // row nor taken as proof that the rank lists the user.
+                if (magic == myMagic) {
+                    myMagicInserted = true;
+                    continue;
+                }
+                rankSize++;
                 // Entries match by user qid; a bean without a user never matches, so an own entry
                 // lacking a user is always treated as absent.
                 if (magic != null && magic.user != null && myMagic.user != null
                         && TextUtils.equals(magic.user.qid, myMagic.user.qid)) {
                     hasTaskInList = true;
-                    break;
-                }
-            }
-            // The size limit counts rows already present: with 8 rows and the user absent, the
+                }
+            }
+            // The size limit counts the rank's own rows only: with 8 rows and the user absent, the
             // entry becomes row 9; with 11 rows it is not added.
-            if (rankAdapter.items.size() <= 10 && !myMagicInserted && !hasTaskInList) {
-                myMagicInserted = true;
+            if (rankSize <= 10 && !myMagicInserted && !hasTaskInList) {
                 rankAdapter.items.add(myMagic);
                 rankAdapter.notifyDataSetChanged();
             } else {
-                // Removal applies only to an entry this method inserted earlier.
+                // Removal applies only to an entry this method inserted earlier, once the rank
+                // itself lists the user.
                 if (myMagicInserted && hasTaskInList) {
-                    rankAdapter.items.remove(myMagic);
+                    removeMyMagic();
                     rankAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * Takes out the appended own-entry row by identity, leaving the rank's own row for the same
+     * user in place.
+     */
+    private void removeMyMagic() {
+        Iterator<MagicBean> iterator = rankAdapter.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == myMagic) {
+                iterator.remove();
+            }
+        }
+    }
 }
